The track summary keeps top speed, average speed and mileage as strings, while each trajectory point keeps speed and distance as numbers. Anyone who wants to compare the summary with the points, or check it against them, has to parse the strings and loop over the points by hand at every call site. I want the track info itself to offer the summary figures as numbers, with a clear result when a figure is missing or unreadable. It should also give the top speed and total distance worked out from the points. The stored data and its JSON shape must stay as they are.

The class is a plain holder. Its header comment says so: speeds and distances are strings in the summary but numbers in each point, so comparing the two needs parsing, and the class only stores what its setters are given. `topSpeed`, `mileage` and `averageVelocity` are `String` fields with plain getters. `TrajectoryBean` carries `speed` as an int and `interval_dis` as a double. Nothing in the bean connects these two views of the same track, so every consumer that wants a number from the summary, or an aggregate over the points, has to write its own parsing and its own loop.

What is missing belongs to this bean's own job: reading its summary as numbers and summarising its points. I want numeric readers for the three string figures, and two aggregates over `trajectory`: the highest point speed and the sum of `interval_dis`. The existing string getters stay exactly as they are, because the replay screen puts `averageVelocity`, `mileage` and `topSpeed` straight into text views and a string resource. Those strings may well carry formatting that the display wants to keep.

For the numeric readers I add `getTopSpeedValue`, `getMileageValue` and `getAverageVelocityValue`. Each one sits next to its string getter and delegates to one private static `parseNumber`. That helper returns `Double.NaN` for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. I prefer NaN to 0 or an exception. A summary of "0" is a real value, and a field the server left out should not look like one. Throwing would push the very try/catch I want to remove back into every caller. NaN has a well-known cost: every comparison against it is false. The doc comment states the NaN case so callers check `Double.isNaN` before comparing. I do not try to strip units such as a trailing "km". Guessing the format would be worse than reporting "not a number", and with nothing here showing a unit suffix I keep to plain numbers.

The aggregates go after `setTravelTime`, just before the nested class. `getTrajectoryTopSpeed` returns an int, matching the point type. It starts at 0 and keeps the largest `getSpeed()` it sees, so it returns 0 for a null or empty list and never goes below 0. The comment says that, since it matters if a device ever reports negative speeds. `getTrajectoryDistance` returns the double sum of `getInterval_dis()`, and 0.0 for a null or empty list. Both loops skip null elements. A JSON array with a null entry would otherwise throw from a helper that is only meant to summarise. Whether `interval_dis` uses the same unit as `mileage` still has to be checked. It probably does, but the comment makes no such promise.

I thought about caching the derived values in fields. I do not do it, because `setTrajectory` can swap the list at any time and a cache would go stale. The bean is probably filled by Gson from the `BaseResp<TrackInfoBean>` response, which reads declared fields. Adding only methods and no fields keeps the JSON mapping unchanged. I also keep `totalSize` out of this. Its comment already warns that it need not equal `trajectory.size()`, and the new aggregates run over the list itself, never over `totalSize`.

Kotlin callers see the new getters as read-only properties: `topSpeedValue`, `mileageValue`, `averageVelocityValue`, `trajectoryTopSpeed`, `trajectoryDistance`. None of these clash with the existing `topSpeed`, `mileage`, `averageVelocity` or `trajectory` properties, so the replay screen's current reads like `data.topSpeed` and `data.trajectory!![0]` compile and behave as before. No existing getter, setter, field or nested-class member changes.

Some examples. With `topSpeed` set to "85", the string getter still returns "85" and `getTopSpeedValue()` returns 85.0. With " 42.5 ", the value is 42.5 because it is trimmed first. With "85km/h", or with the field never set, it returns NaN. For a trajectory whose points have speeds 40, 72 and 65 and `interval_dis` values 0.5, 1.25 and 0.25, `getTrajectoryTopSpeed()` gives 72 and `getTrajectoryDistance()` gives 2.0. Today the same figures take a hand-written loop in the caller. With `setTrajectory(null)` the two aggregates give 0 and 0.0 rather than a NullPointerException.

The header comment has to change. "Comparing the two needs parsing" and "the class only stores what its setters are given" stop being true once the bean parses and derives values itself. I reword it to say the summary can be read as numbers and the top speed and distance can be derived from the points, and that apart from that it only stores what it is given.

A test should pin down the parse cases: plain integer text, decimal text with surrounding spaces, null, an empty and a blank string, and text with a unit suffix. The last four should all give NaN. Another test should check that the string getters return exactly what was set. For the aggregates, a test should cover a null list, an empty list, a list containing a null element, and the three-point example above. A final case should replace the list through `setTrajectory` after a first read and confirm that the aggregates follow the new list, which shows nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one track: total size, top and average speed, mileage, travel time, start
  * and end dates and a flameout count, plus a list of TrajectoryBean points. Speeds and distances
- * are strings in the summary but numbers in each point, so comparing the two needs parsing. The
- * class only stores what its setters are given.
+ * are strings in the summary but numbers in each point; the summary figures can also be read as
+ * numbers, and the top speed and distance can be derived from the points, so the two can be
+ * compared without parsing at each call site. Apart from that the class only stores what its
+ * setters are given.
  */
 package com.jalrelor.people.machinemanager.bean;
 
@@ -42,6 +44,13 @@
         return averageVelocity;
     }
 
+    /**
+     * averageVelocity read as a number, or Double.NaN when it is null, blank or not a plain number.
+     */
+    public double getAverageVelocityValue() {
+        return parseNumber(averageVelocity);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -50,6 +59,13 @@
         return mileage;
     }
 
+    /**
+     * mileage read as a number, or Double.NaN when it is null, blank or not a plain number.
+     */
+    public double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -62,6 +78,13 @@
         return topSpeed;
     }
 
+    /**
+     * topSpeed read as a number, or Double.NaN when it is null, blank or not a plain number.
+     */
+    public double getTopSpeedValue() {
+        return parseNumber(topSpeed);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -108,6 +131,54 @@
 
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Highest speed among the trajectory points, worked out from the points rather than taken
+     * from topSpeed. Returns 0 when there are no points and is never less than 0.
+     */
+    public int getTrajectoryTopSpeed() {
+        int top = 0;
+        if (trajectory == null) {
+            return top;
+        }
+        for (TrajectoryBean point : trajectory) {
+            if (point != null && point.getSpeed() > top) {
+                top = point.getSpeed();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Sum of interval_dis over the trajectory points, or 0.0 when there are no points.
+     */
+    public double getTrajectoryDistance() {
+        double distance = 0.0;
+        if (trajectory == null) {
+            return distance;
+        }
+        for (TrajectoryBean point : trajectory) {
+            if (point != null) {
+                distance += point.getInterval_dis();
+            }
+        }
+        return distance;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
